The subscribed-feed column header assumes every item carries a post with a column. When the server sends a feed item whose column is absent, binding the header throws a NullPointerException from inside the list's view holders, and one bad item takes down the whole subscription screen. A column that disappears after binding crashes the tap handler the same way. A header with missing data should degrade quietly instead. It should show the default logo, no title and, where possible, the publish time, and a tap should do nothing rather than crash or open an empty column list.

Today buildActionBarStyle starts by reading feedModel.getPost().getColumn() into columenMeta and immediately calls getIcon() on it. Its javadoc states the contract openly: the column is expected to be non-null and nothing checks. If the post or its column is null, the first dereference throws. The large, small and video view holders all call buildActionBarStyle(feedModel) while binding. So the exception is raised during list binding, and that is about the worst place for it: a single malformed item from the network crashes the screen.

The click listener has the same weakness, but later. It deliberately keeps feedModel and re-reads getPost().getColumn() twice on each click, once for the analytics name and once for getId(). If the model is changed after binding so that the column is gone, the tap throws instead of doing nothing.

Here is a concrete case. Take a FeedModel whose post has a publish time but whose getColumn() returns null. Under the present lines, columenMeta is null and columenMeta.getIcon() throws a NullPointerException before any view is touched. Under the new lines, the same input sets the logo to R.drawable.icon_my_sub_logo and clears the title. The date view gets QDUtil.getSocialDateDisplay of the post's publish time, and the bar has no click listener and is not clickable. A FeedModel with a null post gets the same treatment, except the date view is cleared too. A well-formed item takes exactly the path it takes today.

I could instead turn the NPE into an IllegalArgumentException with a clearer message. That improves the message but still crashes inside a RecyclerView bind, where nobody can catch it usefully. The view's own job is cosmetic, a header above the item, so a visible fallback is the right failure mode. The fallback reuses the bundled logo the method already uses for an empty icon, which keeps it in the view's existing visual language.

To keep the null reasoning in one place I want a small static helper, getColumnOrNull. It returns null when feedModel, its post or the column is missing. Both the bind path and the click handler use it, so they cannot drift apart. A second private method, showMissingColumn, does the fallback rendering. Because the view is recycled, that method must reset every field a previous valid bind may have set: logo, title, date and the click listener. Otherwise a recycled header would keep showing, and opening, the previous item's column. It calls setOnClickListener(null) and then setClickable(false). The order matters because setting a listener marks the view clickable. When a later valid bind calls setOnClickListener with a real listener again, clickability comes back on its own.

In onClick, the handler now reads the column once through the helper and returns early if it is null. That means no analytics event fires and no activity starts for a column that no longer exists, which seems right: logging a click on a column name of null would pollute the counts. When the column is present, the event key, the "my_sub_subColumn" entry and the ColumnListActivity.normalInstance call are the same as now. The only difference is that the column is fetched once rather than twice, so both values come from the same object.

Several comments have to follow. The class header says only that buildActionBarStyle must be called with each item's data; it should also say what happens to an item without a post or column. The method javadoc currently promises no null checks, which becomes false, so it should describe the fallback instead. The inline comment above setOnClickListener explains the click-time re-read; it should add that a column missing at click time makes the tap a no-op.

For tests, I would bind a model with a null column and assert that no exception is thrown, the title is empty and the bar is not clickable. I would then bind a valid model into the same view and check that the title and click behaviour are back. A further case would null out the column after a valid bind and perform a click, checking that no activity is started. The callers need no changes, since the method signature is unchanged.

@@ -2,7 +2,8 @@
  * Shows a column header for a subscribed feed item, with the logo, the column name and a relative
  * publish time, and opens that column's list when tapped. The constructor inflates the layout into
  * this view and binds the four fields, so they are usable as soon as construction ends.
- * buildActionBarStyle must then be called with each item's data. A tap logs an analytics count
+ * buildActionBarStyle must then be called with each item's data; an item without a post or column
+ * shows the bundled logo and no title and ignores taps. A tap logs an analytics count
  * carrying the column name before it starts the activity.
  */
 package com.evvitia.widget;
@@ -63,12 +64,37 @@
     @Bind(R.id.tv_mysub_publish_date)
     TextView mTv_mysub_publish_date;
 
+    private static ColumnMeta getColumnOrNull(FeedModel feedModel) {
+        if (feedModel == null || feedModel.getPost() == null) {
+            return null;
+        }
+        return feedModel.getPost().getColumn();
+    }
+
+    private void showMissingColumn(FeedModel feedModel) {
+        mSdvColumnActionBarLogo.setImageResource(R.drawable.icon_my_sub_logo);
+        mTvColumnActionBarTitle.setText(null);
+        if (feedModel != null && feedModel.getPost() != null) {
+            mTv_mysub_publish_date.setText(QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime()));
+        } else {
+            mTv_mysub_publish_date.setText(null);
+        }
+        // The view is recycled, so drop any listener a previous item left behind.
+        mLlColumnActionBar.setOnClickListener(null);
+        mLlColumnActionBar.setClickable(false);
+    }
+
     /**
-     * Expects feedModel.getPost().getColumn() to be non-null; nothing here checks for null before
-     * using it.
+     * Binds the column of feedModel.getPost(). When feedModel, its post or the post's column is
+     * null, the bar falls back to the bundled logo, an empty title and no tap action instead of
+     * throwing; the publish time is still shown if the post is there.
      */
     public void buildActionBarStyle(final FeedModel feedModel) {
-        ColumnMeta columenMeta = feedModel.getPost().getColumn();
+        ColumnMeta columenMeta = getColumnOrNull(feedModel);
+        if (columenMeta == null) {
+            showMissingColumn(feedModel);
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as empty, so either one falls back to the
         // bundled logo drawable.
         if (TextUtils.isEmpty(columenMeta.getIcon())) {
@@ -79,15 +105,20 @@
         mTvColumnActionBarTitle.setText(columenMeta.getName());
         mTv_mysub_publish_date.setText(QDUtil.getSocialDateDisplay(feedModel.getPost().getPublishTime()));
         // The listener keeps feedModel and reads the column again on each click, so it reports the
-        // post's column as it is at click time. Calling this method again replaces the listener.
+        // post's column as it is at click time; if the column is gone by then, the tap does
+        // nothing. Calling this method again replaces the listener.
         mLlColumnActionBar.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                ColumnMeta column = getColumnOrNull(feedModel);
+                if (column == null) {
+                    return;
+                }
                 Map<String, String> event = new HashMap<>();
-                event.put("my_sub_subColumn", feedModel.getPost().getColumn().getName());
+                event.put("my_sub_subColumn", column.getName());
                 MManagerCenter.getManager(AnalyticsHelper.class).onEventCount(AnalyticsHelper.EventKey.QD_ColumnCenter_ColumnTitle_Click,
                         event);
-                Intent intent = ColumnListActivity.normalInstance(getContext(), feedModel.getPost().getColumn().getId());
+                Intent intent = ColumnListActivity.normalInstance(getContext(), column.getId());
                 getContext().startActivity(intent);
             }
         });
